On the syllabus subject screen, tapping update changes the overall progress text and bar at once, before the server has answered. If the request fails or is refused, the screen still shows a percentage that was never saved. After a successful update the opposite happens: when the same screen's view is created again, the header falls back to the percentage that came with the package. The overall progress should only ever show what the server has accepted, and it should keep showing that when the view returns. The values sent and the rounding shown must stay as they are.

The click listener on tvUpdateSyllabus adds up the weightages of the ticked topics, divides the sum by 100 to get overallPercentage, and starts the request if an activity is present. Directly after that it writes the same percentage into tvTotalProgress and progressBar_total_syllabus. Volley answers later, so the header already claims a new value while the outcome is still open. The write also happens when activity is null, in which case no request is started at all.

Nothing takes that claim back. onErrorResponse closes the dialog, and its own comment says that flag and llUpdate stay as they were so the user can tap again. The user therefore sees the update bar, which says there are unsaved changes, next to a header that already counts those changes as progress. A response that arrives but does not report success leaves the same contradiction, because the header was changed before any response was examined.

The second half of the problem is in onFragmentViewHolderCreated. It fills the header from mPackage.completionPercentage, and neither the click listener nor the success branch of onResponse writes that property. Once an update has succeeded, the accepted number therefore lives only in the widgets. When the view is created again for the same fragment, the header returns to the percentage that came with the package.

Both halves have one cause: the fragment has no notion of an accepted overall percentage. It needs to tell apart the value it has sent and the value the server has confirmed. I keep these as two nullable Double properties, pendingPercentage and savedPercentage. The first is set when a request is about to go out. The second is copied from it in the success branch, and only savedPercentage may reach the header.

Take a package whose completionPercentage is 40.0 and ticked weightages that sum to 4550. overallPercentage is 45.5, and Math.rint gives 46.0 because it rounds halves to the even neighbour. Under the present lines a tap shows "46.0%" and a bar at 45 immediately, and both remain if the request fails. Under the new lines the header stays at "40.0%" after the tap and after a failure, and it moves to "46.0%" with the bar at 45 only on success.

The range above 90 needs care. With a sum of 9060, overallPercentage is 90.6, which rounds to 91, so the present code sends "89.6", shows "90.0%" and sets the bar to 89. The server may rely on the value it receives, so I keep that rule for the request exactly as it is. The display arithmetic moves unchanged into a small function, showOverallPercentage, which serves both the success branch and view creation. After a success, the text is again "90.0%" and the bar is again at 89.

The two properties hold the percentage before the reduction by one, and that is deliberate. The text is computed by rounding first and subtracting afterwards, which is not always the same as rounding the reduced value. For 91.5 the present display rounds to 92 and shows "91.0%", whereas rounding the sent 90.5 would give "90.0%". Keeping the unreduced number means the display after a success matches what the tap shows today, even at such ties.

One alternative is to keep the immediate display and restore the old value when the request fails. That needs the previous value to be remembered anyway, and the restore would have to run for a network error as well as for a response without success. The user would also see a number appear and then disappear. Waiting for the success branch is simpler, because that is the one place where the fragment already clears flag and hides llUpdate.

Another alternative is to write the accepted number into mPackage.completionPercentage. I avoid it because PackageArray is declared elsewhere and other code probably reads that property. It is also displayed without the reduction for values above 90, so it would have to hold a reduced number, which brings back the rounding difference at ties. A private value in the fragment leaves the shared object as the server delivered it, and the choice between the two sits in onFragmentViewHolderCreated.

In the success branch I assign savedPercentage before hiding llUpdate. If the view happens to be gone at that moment, touching the view holder may throw, and the accepted number should be recorded by then. The header is refreshed just after the bar is hidden, so the two parts of the screen change together.

pendingPercentage does not have to be cleared after a failure. Each send overwrites it after the check for a null mContext and before the dialog is shown, so a success response always finds the value of the latest request. Two requests running at once could confuse this, but the loading dialog probably keeps the user from tapping again while one is open. I accept that limit rather than restructure how the fragment acts as the Volley listener.

setData needs attention too, because it can replace mPackage. A percentage accepted for an earlier package must not hide the one that arrives with a new package, so both properties are reset there. MySyllabusMeterPagerFragment calls setData on a newly constructed fragment, where both are already null, so nothing changes for that caller. No public signature changes either; only the private request function gains a parameter.

What a user notices is limited to timing and persistence. The header no longer moves at the tap, it moves on success, and it survives a new view of the same fragment. With no activity the tap leaves the header alone, which is right because nothing was sent. A newly constructed fragment still starts from the package's own percentage, which is the best information it has.

A test should pin down four things. After a tap and before any response, tvTotalProgress keeps its earlier text, and it still does after onErrorResponse or a response without success. After a success with weightages summing to 4550 it reads "46.0%" with the bar at 45, and with 9060 it reads "90.0%" with the bar at 89 while "89.6" is sent. Creating the view again after that success shows the same values, and calling setData with another package returns the header to that package's percentage at the next view creation.

@@ -104,6 +104,16 @@
      * off -1.
      */
     var isAnyItemExpanded: Boolean?=null
+    /**
+     * Overall percentage of the update request sent last, before the above-90 reduction. Every
+     * send overwrites it, and it reaches the display only through a success response.
+     */
+    private var pendingPercentage: Double? = null
+    /**
+     * Overall percentage the server accepted last, before the above-90 reduction. While it is
+     * null, the header shows mPackage.completionPercentage.
+     */
+    private var savedPercentage: Double? = null
     lateinit var mPackage: PackageArray
     lateinit var onBackListner: OnBackPressed
     lateinit var adapter: MySyllabusSubjectParentRecyclerViewAdapter
@@ -123,9 +133,14 @@
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState)
 
         fragmentViewHolder.tvHeading.text = mPackage.headerText
-        // rint rounds half to even and toString keeps a decimal, so 72.6 shows "73.0%", while the
-        // bar is truncated to 72.
-        if (mPackage.completionPercentage != null) {
+        // An update accepted earlier by the server is newer than the percentage that came with the
+        // package, so it takes precedence when the view is created again.
+        val acceptedPercentage = savedPercentage
+        if (acceptedPercentage != null) {
+            showOverallPercentage(acceptedPercentage)
+        } else if (mPackage.completionPercentage != null) {
+            // rint rounds half to even and toString keeps a decimal, so 72.6 shows "73.0%", while
+            // the bar is truncated to 72.
             val size: String =
                 java.lang.Double.toString(Math.rint(mPackage.completionPercentage!!.toDouble()))
             fragmentViewHolder.tvTotalProgress.text = "$size%"
@@ -174,33 +189,19 @@
 
             // Example: checked weightages summing to 4550 give 45.5.
             val overallPercentage: Double = (totalPercentage/100)
-            // The request is sent only while an activity is attached, but the display below is
-            // updated either way.
+            // The request is sent only while an activity is attached. The overall progress is not
+            // touched here: onResponse shows the new value once the server has accepted it.
             if (activity != null)
             {
                 // Above 90 after rounding, one is subtracted. Example: 9060 gives 90.6, which
-                // rounds to 91, so "89.6" is sent, the text shows "90.0%" and the bar shows 89.
-                if (Math.rint(overallPercentage) > 90){
-                    updateMySyllabousIndexListingAPICall(
-                        topicsCompleted.toString(),
-                        ((overallPercentage) - 1).toString()
-                    )
-                }
-                else{
-
-                    updateMySyllabousIndexListingAPICall(
-                        topicsCompleted.toString(),
-                        (overallPercentage).toString()
-                    )
-                }
-            }
-            if (Math.rint(overallPercentage) > 90){
-                fragmentViewHolder.tvTotalProgress.text = "${Math.rint(overallPercentage) -1}%"
-                fragmentViewHolder.progressBar_total_syllabus.progress = ((overallPercentage -1).toInt())
-            }
-            else{
-                fragmentViewHolder.tvTotalProgress.text = "${Math.rint(overallPercentage)}%"
-                fragmentViewHolder.progressBar_total_syllabus.progress = ((overallPercentage).toInt())
+                // rounds to 91, so "89.6" is sent.
+                val syllabusCompletion: Double =
+                    if (Math.rint(overallPercentage) > 90) overallPercentage - 1 else overallPercentage
+                updateMySyllabousIndexListingAPICall(
+                    topicsCompleted.toString(),
+                    syllabusCompletion.toString(),
+                    overallPercentage
+                )
             }
         }
 
@@ -224,7 +225,11 @@
                         // Clears the unsaved-changes mark both locally and with the owner.
                         flag = false
                         onBackListner.updateMyFlag(flag)
+                        // Recorded before any view is touched, so a view created later still shows
+                        // the accepted percentage.
+                        savedPercentage = pendingPercentage
                         fragmentViewHolder.llUpdate.visibility = View.GONE
+                        savedPercentage?.let { showOverallPercentage(it) }
                         val subject = mPackage.subject
 
                         // The position check comes first, so isAnyItemExpanded is only unwrapped
@@ -264,13 +269,36 @@
     }
 
     /**
+     * Shows an overall percentage that the server has accepted, in both the text and the bar. It
+     * expects the value before the above-90 reduction and applies that reduction itself.
+     */
+    private fun showOverallPercentage(overallPercentage: Double) {
+        // The text is rounded first and reduced afterwards, the bar is reduced and truncated.
+        // Example: 90.6 rounds to 91, so the text shows "90.0%" and the bar shows 89.
+        if (Math.rint(overallPercentage) > 90){
+            fragmentViewHolder.tvTotalProgress.text = "${Math.rint(overallPercentage) -1}%"
+            fragmentViewHolder.progressBar_total_syllabus.progress = ((overallPercentage -1).toInt())
+        }
+        else{
+            fragmentViewHolder.tvTotalProgress.text = "${Math.rint(overallPercentage)}%"
+            fragmentViewHolder.progressBar_total_syllabus.progress = ((overallPercentage).toInt())
+        }
+    }
+
+    /**
      * Returns without a dialog or request if detached. Volley calls getParams when it builds the
-     * body, so mPackage.syllabusId is read at send time.
-     */
-    private fun updateMySyllabousIndexListingAPICall(topicsCompleted: String, syllabusCompletion: String) {
+     * body, so mPackage.syllabusId is read at send time. syllabusCompletion is the value posted;
+     * overallPercentage is kept for the display until the server has answered.
+     */
+    private fun updateMySyllabousIndexListingAPICall(
+        topicsCompleted: String,
+        syllabusCompletion: String,
+        overallPercentage: Double
+    ) {
         if (mContext == null) {
             return
         }
+        pendingPercentage = overallPercentage
         try {
             println(topicsCompleted)
             println(syllabusCompletion)
@@ -300,7 +328,7 @@
 
     /**
      * Only closes the dialog. flag and llUpdate are left as they were, so the user can tap update
-     * again.
+     * again, and the overall progress keeps showing the percentage from before the failed request.
      */
     override fun onErrorResponse(error: VolleyError?) {
         hideLoadingDialog()
@@ -369,6 +397,9 @@
       */
      fun setData(pkg: PackageArray, listner: OnBackPressed) {
         mPackage=pkg
+        // A percentage sent or accepted for an earlier package says nothing about this one.
+        pendingPercentage = null
+        savedPercentage = null
         onBackListner=listner
 
     }
